A downloaded resources file can only be parsed when every translation is plain text. If a single string, plural item or array item contains inline markup, such as a bold tag or an xliff placeholder tag, parsing throws and none of the file's translations are available. Both are ordinary in Android string resources. Such entries should be read like any other and give their complete text without the tags, which is what Resources.getString returns for styled text. Results for plain entries and their escapes must stay as they are, and a file that breaks off inside an entry must still fail.

The three places in parse that collect a translation, namely the `string` branch, the plurals `item` branch and the string-array `item` branch, all do it with `unescape(parser.nextText())`. The contract of nextText is narrow: from a start tag it accepts either an immediate end tag or one run of text followed by the end tag. If it meets another start tag, it throws XmlPullParserException. Android resource files allow nested tags inside these elements, both for styling and for marking placeholders, so the parser is stricter than the format it reads.

The cost is larger than the one entry concerned. The exception leaves parse before it can return a PhraseData, so the entries already gathered in the maps are lost as well. Since load reads a cached file back through parse, a file with one bold word is probably unusable on every attempt, although it is stored without trouble. How the callers of load react to the exception is something I still have to check, but none of them can recover the other translations from it.

Take `<string name="greet">Hello <b>%1$s</b>!</string>`. Today nextText reads "Hello ", finds the start tag of `b` where it wants the end tag of `string`, and throws, so parse returns nothing at all. With the new reading, the text runs "Hello ", "%1$s" and "!" are joined, and `strings["greet"]` becomes "Hello %1$s!". A plural item `<item quantity="one"><xliff:g id="n">%d</xliff:g> day</item>`, with the xliff prefix declared on the root element, also throws today and will give "%d day" under the quantity one.

I have to decide what happens to the tags. Keeping them in the value as HTML is tempting because it would preserve the styling, but the maps hold ordinary strings, and a consumer that shows them directly would display literal angle brackets. It would also raise the question of whether ampersands and less-than signs in the surrounding text need to be escaped again. Resources.getString drops the styling and returns the characters, so an app that replaces its bundled strings with downloaded ones most likely expects exactly that. I therefore drop the tags and keep everything between them.

Catching the exception and skipping the affected entry would be a smaller change, but it would silently hide a valid translation. It would also leave the parser in the middle of the element, and that is awkward here. The main loop clears `parent` on any end tag whose name is not `item`, so a stray `</b>` inside an array item would make the loop ignore the remaining items of that array. The nested tags have to be consumed completely before control returns to the loop.

So I add a private helper, `readText`, which starts on the element's start tag with a depth of 1. A start tag raises the depth, an end tag lowers it, and text is appended at any depth. When the depth reaches 0, the parser is on the end tag of the element it began with, which is the same position nextText leaves it in. For the `greet` example the depth goes from 1 to 2 at `<b>`, back to 1 at `</b>`, and to 0 at `</string>`. The loop's handling of `parent` and `name` therefore needs no adjustment.

The helper also calls unescape, once, on the joined text. Every caller wants both steps, so the three branches shrink to a single call. For an entry without nested tags, the joined text is the same run that nextText returns, so unescape receives the same input and the stored value does not change. An empty element also keeps its value: its end tag arrives first, nothing is appended, and the result is an empty string, as it is with nextText.

The end of the document needs its own case. A counter that only watches tags could keep calling next forever if the parser reports END_DOCUMENT while an element is still open, and a file cut short during a download could lead to that. nextText rejects this situation with XmlPullParserException, so the helper throws the same type, which requires an import. Only the message wording is new. Returning the partial text instead would pass off a truncated translation as a complete one.

Some limits are deliberate. A self-closing tag such as `<br/>` contributes no characters, so it does not turn into a line break. Whitespace between nested tags is kept as it stands in the file. The comment above the `when`, the KDoc of parse and the summary at the top of the file should all mention the markup rule, because someone who misses the bold in a translation will look there first.

Tests belong next to those in PhraseTranslationsTest, which already calls parse directly. They should cover markup in a string, in a plural item and in an array item. The array case needs a further plain item after the one with markup, to prove that `parent` survives the nested end tag. One test should nest a tag inside another tag, one should place an escaped apostrophe inside the markup, and one should expect XmlPullParserException for input that stops within a string. A plain string after a styled one should also be asserted, since losing the rest of the file is the real harm today.

@@ -1,13 +1,15 @@
 /*
  * Saves each downloaded resources XML as a file named after its key in a phrase folder under the
  * app cache. load reads a file back with parse, which pull-parses strings, plurals and string
- * arrays into PhraseData maps.
+ * arrays into PhraseData maps. Inline markup inside a translation is reduced to the text it
+ * contains.
  */
 package com.ixmevel.android.sdk.repo
 
 import android.content.Context
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.File
 import java.io.InputStream
 
@@ -38,6 +40,9 @@
     companion object {
         /**
          * Reads `<string>`, `<plurals>` (items by quantity) and `<string-array>` elements of a resources file.
+         *
+         * Translations may contain inline markup such as `<b>` or `<xliff:g>`. The text inside the
+         * markup is kept and the tags are dropped, so the values are always plain text.
          */
         fun parse(input: InputStream): PhraseData {
             val strings = HashMap<String, String>()
@@ -52,23 +57,47 @@
                 // while inside plurals or string-array.
                 if (parser.eventType == XmlPullParser.END_TAG && parser.name != "item") parent = null
                 if (parser.eventType != XmlPullParser.START_TAG) continue
-                // nextText reads the element's text and leaves the parser on its end tag. For
-                // example, plurals named n with items one = a and other = b yields plurals n =
-                // {one: a, other: b}.
+                // readText reads the element's text and leaves the parser on its end tag. It also
+                // consumes any inline markup, so the end tag of a nested element never reaches the
+                // check above and cannot clear parent. For example, plurals named n with items
+                // one = a and other = b yields plurals n = {one: a, other: b}.
                 when (parser.name) {
-                    "string" -> strings[parser.getAttributeValue(null, "name")] = unescape(parser.nextText())
+                    "string" -> strings[parser.getAttributeValue(null, "name")] = readText(parser)
                     "plurals", "string-array" -> {
                         parent = parser.name
                         name = parser.getAttributeValue(null, "name")
                     }
                     "item" -> when (parent) {
                         "plurals" -> plurals.getOrPut(name!!) { HashMap() }[parser.getAttributeValue(null, "quantity")] =
-                            unescape(parser.nextText())
-                        "string-array" -> arrays.getOrPut(name!!) { ArrayList() }.add(unescape(parser.nextText()))
+                            readText(parser)
+                        "string-array" -> arrays.getOrPut(name!!) { ArrayList() }.add(readText(parser))
                     }
                 }
             }
             return PhraseData(strings, plurals, arrays)
+        }
+
+        /**
+         * Reads the unescaped text of the element whose start tag the parser is on, including the
+         * text inside nested tags. The nested tags themselves are dropped, as Resources.getString
+         * does. Leaves the parser on the end tag of the element.
+         */
+        private fun readText(parser: XmlPullParser): String {
+            val out = StringBuilder()
+            // Counts the open elements, starting with the one being read. It reaches zero on that
+            // element's own end tag.
+            var depth = 1
+            while (depth > 0) {
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> depth++
+                    XmlPullParser.END_TAG -> depth--
+                    XmlPullParser.TEXT -> out.append(parser.text)
+                    // A truncated file must fail rather than yield half a translation.
+                    XmlPullParser.END_DOCUMENT ->
+                        throw XmlPullParserException("Unexpected end of resources file", parser, null)
+                }
+            }
+            return unescape(out.toString())
         }
 
         /** Android resource escapes: \' \" \n \\ */
